The progress counts for a checklist section come back in two shapes. local_total and local_done return String, while NA, DONE and TOTAL return int, so every screen that shows progress has to parse the strings itself and work out on its own how many items are still open. That parsing and arithmetic is easy to get subtly different in each place. The data access interface should offer the String section counts as plain numbers, report how many items in a section are still pending, and say whether a section is finished. The existing queries should keep working exactly as they do now.

The interface declares two families of progress queries over the same three keys (work order number, job code, section number). local_total and local_done return String. NA, DONE and TOTAL return int. The header comment openly passes the problem on: callers "must parse or compare them accordingly". So anything that wants to draw a progress bar or decide whether a section is finished has to call Integer.parseInt on the String results, decide what an empty or null result means, and subtract DONE and NA from TOTAL by hand.

Here the gap is in the interface itself, not in any one caller. The counts are its own job, so the conversion and the derived numbers belong next to the queries that produce them. The implementing class is a final class that implements this interface and defines every abstract method. Adding new abstract methods would break it. I therefore add the new operations as default methods that only combine the existing ones, plus one static parsing helper. The implementation needs no change, and nothing that compiles against it today changes behaviour. Static and default interface methods need Java 8 language support, which the Android build very probably already has enabled.

I considered changing the return types of local_total and local_done to int, so the two families would match. That would break the implementing class and every caller that currently treats the result as a String, so it is out. A separate utility class for the parsing would also work. But it would leave the interface still telling callers to parse, and it would scatter one concern across two files.

The parsing helper treats null, or a string that is blank after trimming, as 0, and trims surrounding spaces before Integer.parseInt. Anything else that is not a number still throws NumberFormatException. Silently turning garbage into 0 would hide a broken query behind a progress of zero. local_total_count and local_done_count are thin wrappers that pass their three keys straight through to local_total and local_done.

For the derived numbers I build on the int family, because it already has NA as well as DONE and TOTAL. The pending count is TOTAL minus DONE minus NA, clamped at 0. I do not know for certain whether the DONE query already excludes NA rows. If the two overlap, the plain difference could go negative, and a negative number of open items would only confuse a progress display. The completion check requires TOTAL to be greater than 0 as well as nothing pending. That way an empty or unknown section is not reported as finished.

Some examples. If local_total returns "12", local_total_count gives 12. For " 5 " it gives 5, and for null or "" it gives 0. Today each caller decides those cases itself. If TOTAL is 10, DONE is 6 and NA is 2, the pending count is 2 and the section is not complete. Once DONE reaches 8, pending is 0 and the section is complete. If TOTAL is 0, pending is 0 but the section is not complete. If DONE and NA together exceed TOTAL, say 5, 4 and 3, pending is 0 rather than -2.

The completion check calls TOTAL once itself and, only when TOTAL is above 0, again through the pending count, which also calls DONE and NA once each. That is at most four queries against local storage. For a per-section check that seems acceptable, and I keep it simple rather than adding any sharing of results. The header comment has to change because it would otherwise still claim that callers must parse the counts themselves. The doc comment on NA, DONE and TOTAL stays true as it is.

A test should pin down the parsing rules: null, blank and padded strings, and that a non-numeric string such as "abc" still throws. It should check that the two count wrappers pass their arguments through in order. For the pending count and the completion check, a small fake implementation of the interface with fixed TOTAL, DONE and NA values can cover the normal case, the fully done case, the empty section and the negative-difference case.

@@ -2,8 +2,9 @@
  * Declares the operations callers use on CheckListDetails rows, keyed mostly by work order number,
  * job code, section number and item number. It inserts single rows, lists or clears rows, looks up
  * codes and section numbers as string lists, updates a row either in full or by its section
- * fields, and reads progress counts. Some counts come back as String and others as int, so callers
- * must parse or compare them accordingly.
+ * fields, and reads progress counts. Some counts come back as String and others as int; the
+ * default methods near the end turn the String section counts into int and derive the number of
+ * items still pending, so callers no longer have to parse them themselves.
  */
 package com.talratec.cmms.RoomDataBase.Dao.WorkOrderDao;
 
@@ -78,6 +79,20 @@
     String local_done(String workOrderNo, String jobCd, String secNo);
 
     /**
+     * local_total parsed into an int; an empty or missing count is read as 0.
+     */
+    default int local_total_count(String workOrderNo, String jobCd, String secNo) {
+        return parse_count(local_total(workOrderNo, jobCd, secNo));
+    }
+
+    /**
+     * local_done parsed into an int; an empty or missing count is read as 0.
+     */
+    default int local_done_count(String workOrderNo, String jobCd, String secNo) {
+        return parse_count(local_done(workOrderNo, jobCd, secNo));
+    }
+
+    /**
      * NA, DONE and TOTAL take the same three keys as local_total and local_done but return int
      * instead of String.
      */
@@ -87,6 +102,32 @@
 
     int TOTAL(String workOrderNo, String jobCd, String secNo);
 
+    /**
+     * Items of the section that are neither DONE nor NA, never below 0.
+     */
+    default int PENDING(String workOrderNo, String jobCd, String secNo) {
+        int pending = TOTAL(workOrderNo, jobCd, secNo) - DONE(workOrderNo, jobCd, secNo)
+                - NA(workOrderNo, jobCd, secNo);
+        return Math.max(pending, 0);
+    }
+
+    /**
+     * True when the section has at least one item and none of them is still pending.
+     */
+    default boolean is_section_complete(String workOrderNo, String jobCd, String secNo) {
+        return TOTAL(workOrderNo, jobCd, secNo) > 0 && PENDING(workOrderNo, jobCd, secNo) == 0;
+    }
+
 
     int count_wko_isp_heard();
+
+    /**
+     * Reads a count returned as String; null or blank gives 0, surrounding spaces are ignored.
+     */
+    static int parse_count(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
